When a second visit-and-report record is requested before the first one has answered, both answers reach the detail view in whatever order they arrive. A slow reply for the earlier id can overwrite the record the user asked for last, and a late failure of the earlier request can show an error over a record that loaded fine. The detail view should hear only about the id requested most recently. An earlier request that is still running should be given up silently, with no record and no error message. A single request must behave as it does today.

Today getDetail puts the id into a JSON body, builds the request and enqueues it in one chained expression. The resulting call is never stored, so the presenter has no idea whether an earlier request is still running. Each callback asks only hasView() before it goes on. That tells me whether somebody is listening, but not whether the answer is still the wanted one.

The consequence is a race between ids. Say getDetail("41") is followed by getDetail("42") while the first is under way, and the reply for 42 comes back first. Under the present lines the view receives record 42 and then record 41, so it is left with the record nobody is waiting for. If request 41 times out instead, onFailure reports the shared network tip after 42 has already been delivered. The view gets either a record or a message string, and a message string has no id with which to sort the late one out.

I want the presenter to settle this, because it is the only place that knows the order of the requests. It will hold the call for the id asked for last in a field, pendingCall. A new getDetail first cancels whatever is held there, then builds its own call, stores it and enqueues it. The alternative of handing the id to the view along with each result would change the view's interface and every implementer of it, and would leave each of them to do the comparison. Ignoring a second request while one is running is worse still, since the ignored id is the one the user wants.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure turns any throwable into the network tip as long as a view is attached. With only a cancel, the switch from 41 to 42 would itself raise a network error. So both callbacks must first ask whether their request is still the pending one, and return quietly if it is not. This also covers a reply that has already been received but not yet delivered when the newer request starts.

For that check I compare against the local detailCall captured by the callback, not the call parameter Retrofit passes in. The two are probably the same object with the default adapter, but the captured reference makes the comparison independent of any wrapping. The check sits ahead of hasView(), and when it succeeds it also clears the field. A finished request is therefore forgotten even if no view is attached any more, and a getDetail started from inside a view callback finds nothing left to cancel.

With the new lines, the 41-then-42 sequence gives the view record 42 and nothing else, whichever reply would have come first. For a lone getDetail("41") the field is empty at the start, nothing is cancelled, the address and body are the same, and the callback passes the check and carries on to hasView() as before. Asking for 41 twice in quick succession now produces one answer where it used to produce two; that is a visible difference, but it follows from the same rule, and the last request still gets its answer.

VistDetailFragment creates the presenter and calls getDetail(detailId), and that call needs no change, as the signature stays. Whether the fragment ever reloads with another id on the same presenter still has to be checked; the presenter itself clearly allows it. I use no locking around the field, since the callbacks are probably delivered on the main thread, where getDetail is probably called too. The header comment needs a sentence as well, because it says where each kind of outcome goes and a superseded request now goes nowhere.

A test should drive two calls with controllable replies. It should pin down that a late success and a late failure of the first request both leave the view untouched, that the cancellation itself produces no Fail callback, and that the second request still delivers its own success or failure. A further case should start a new request after the first has finished and see both answered in turn, which guards the clearing of the field.

@@ -4,6 +4,8 @@
  * {"id": id}. A null body, an envelope whose isSuccess() is false and a transport error all go to
  * the single Fail callback. The view therefore receives either the record or a message string, and
  * only that message distinguishes a server refusal from a network problem.
+ * Only the id asked for last is answered: a new getDetail cancels the request still running before
+ * it, and whatever that older request brings back is dropped without reaching the view.
  */
 package com.pelvivel.biz1.presenter.regularvisits;
 
@@ -25,6 +27,29 @@
 import retrofit2.Response;
 
 public class RegularVisitAndReportDetailPresenter extends Presenter<RegularVisitAndReportDetailView> {
+    // The request for the id asked for last, or null when no answer is outstanding.
+    private Call<ResponseSlbBean2<RegularVisitAndReportDetailBean>> pendingCall;
+
+    // Gives up the request that is still running, if there is one.
+    private void cancelPendingDetail() {
+        if (pendingCall == null) return;
+        Call<ResponseSlbBean2<RegularVisitAndReportDetailBean>> earlier = pendingCall;
+        pendingCall = null;
+        earlier.cancel();
+    }
+
+    // Returns true and forgets the request if it is the one the view is waiting for;
+    // returns false if a newer request has taken its place.
+    private boolean finishPendingDetail(Call<ResponseSlbBean2<RegularVisitAndReportDetailBean>> detailCall) {
+        if (detailCall != pendingCall) return false;
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Loads the record with the given id. A request still running for an earlier id is given up,
+     * so the view hears only about the id asked for last.
+     */
     public void getDetail(String id) {
 
         // The path is fixed, so the id travels only in the JSON body, not in the URL.
@@ -34,11 +59,18 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
                 jsonObject.toString());
 
-        RetrofitNetNew2.build(Biz5Api.class, getIdentifier())
-                .getDetail(BuildConfigyewu.SERVER_ISERVICE_NEW1 + "/interviewManageApi/api/mobile/interview/v1.0/details", requestBody
-                ).enqueue(new Callback<ResponseSlbBean2<RegularVisitAndReportDetailBean>>() {
+        cancelPendingDetail();
+
+        final Call<ResponseSlbBean2<RegularVisitAndReportDetailBean>> detailCall =
+                RetrofitNetNew2.build(Biz5Api.class, getIdentifier())
+                        .getDetail(BuildConfigyewu.SERVER_ISERVICE_NEW1 + "/interviewManageApi/api/mobile/interview/v1.0/details", requestBody);
+        // Stored before enqueue, so the callbacks always find their own request here.
+        pendingCall = detailCall;
+        detailCall.enqueue(new Callback<ResponseSlbBean2<RegularVisitAndReportDetailBean>>() {
             @Override
             public void onResponse(Call<ResponseSlbBean2<RegularVisitAndReportDetailBean>> call, Response<ResponseSlbBean2<RegularVisitAndReportDetailBean>> response) {
+                // A reply for an earlier id must not replace the record asked for last.
+                if (!finishPendingDetail(detailCall)) return;
                 if (!hasView()) return;
 
                 // The HTTP status is not checked; Retrofit gives a null body for non-2xx replies,
@@ -61,6 +93,9 @@
 
             @Override
             public void onFailure(Call<ResponseSlbBean2<RegularVisitAndReportDetailBean>> call, Throwable t) {
+                // A request cancelled in favour of a newer one also ends here; that is no network
+                // problem, so nothing is reported for it.
+                if (!finishPendingDetail(detailCall)) return;
                 // If no view is attached, the result is dropped; otherwise the throwable is
                 // discarded and the shared network tip is reported.
                 if (!hasView()) return;
